The lead renderer can turn world coordinates into screen positions, but nothing goes the other way. A touch on the chart cannot be traced back to the lead band under the finger or to the sweep column at that spot. The renderer keeps a selected-lead index, but nothing reads or changes it. Callers need a way to map a touch point in view pixels into chart units, to find and select the visible lead there, and to find the column there. The selection should also never stay on a lead that has just been hidden.

The renderer builds its coordinate system in update. It takes the dots per millimetre from the display metrics, derives timeScale, gridColumns and windowWidth, and then sets projectionMatrix with orthoM over 0..windowWidth horizontally and bottom..0 vertically, bottom being minus the view height in centimetres. Drawing code multiplies through that matrix and through each segment's matrix, so everything flows from world units to normalized device coordinates. Nothing flows back. The only reverse matrix is viewMatrix, which is built with orthoM over 0..viewW and 0..viewH and then inverted. So it takes normalized coordinates to pixels, with y counted up from the bottom edge. It is also never exposed.

The class already has a selectedIndex field set to 0, and nothing ever reads or writes it. So the renderer has the idea of a chosen lead, but there is no way to choose one and no way to ask which it is. For a chart that reports itself as scrollable and zoomable, tapping a lead to pick it is the obvious missing piece. The renderer owns the projection and the segment layout, so it is the right place to answer "which lead is under this point".

I want three abilities. The first is to map a pixel position, measured from the top-left corner the way touch events report it, into world x and y. The second is to find the visible lead whose band is nearest a pixel row, and to select it. The third is to turn a pixel column into a grid column index that lines up with the sweep columns. The selection also needs a guard. When layoutSegments runs with a new visibility array that hides the selected lead, the selection should move to the first visible lead rather than point at a band that is not drawn.

For the pixel-to-world mapping I considered reusing viewMatrix, since the comment in update says it maps normalized coordinates back to pixels. That is the wrong direction for touch input, and its y axis runs the opposite way from touch coordinates. Keeping it would mean a second inversion plus a flip. Instead I compute normalized coordinates straight from the pixel, as 2·x/viewWidth − 1 and 1 − 2·y/viewHeight, and run them through the inverse of projectionMatrix. I compute that inverse right after orthoM in update. I could skip the matrix and divide by hand, using x = px/viewWidth·windowWidth and y = py/viewHeight·bottom. But going through the inverse keeps the mapping tied to whatever the projection becomes if its bounds ever change. viewMatrix itself stays as it is.

Matrix.invertM returns whether the matrix was invertible, so I keep that result in a flag. Before update has run, projectionMatrix is all zeros. Without the flag, a mapping would multiply by an uninitialised inverse and return zeros as if they were real positions. With the flag, pixelToWorld returns null until a projection exists, and also while viewWidth or viewHeight is not positive. In practice update with a zero-sized view probably already fails inside orthoM, because left equals right or bottom equals top. So the size check mainly covers the state before the first update. pixelToWorld reuses the caller's array when it has room for two values, the same way getVisibleBounds reuses outBounds. The four-element scratch vectors for multiplyMV are fields, so repeated touch handling does not allocate.

For the lead lookup I compare in normalized space against each segment's screenCenterY. The comment in update says each band's screen positions are projected with projectionMatrix, and the label code scales by 2 over the view size before using getSegmentCenterY. So screenCenterY is probably already in normalized coordinates, and comparing the touch's normalized y with it needs no further conversion. I choose the nearest centre rather than testing containment inside each band's top and bottom. The layout leaves gaps between bands (the constructor lays them out with 0.05f), and a tap in a gap should still land on the closest lead rather than on nothing. Hidden leads are skipped. When no lead is visible, or the view has no height yet, the lookup returns -1. A null visibility array is treated as all leads visible. update itself always passes params.selectedLeads, which its comment requires to be non-null.

selectLeadAt wraps the lookup. It returns true only when the selection actually moves, so a caller can decide whether to redraw. A touch that finds no lead leaves the selection alone. setSelectedIndex rejects indices outside the lead array and returns false. getSelectedLead returns filters[selectedIndex]. getSelectedIndex starts at 0, exactly as the field does today, so nothing that might already depend on that default changes.

The column lookup maps the pixel to world x, divides by timeScale and clamps to 0..gridColumns − 1. That puts it in the same column space the sweep uses, since the wave strip places samples at time modulo getGridColumns. Before update, or when gridColumns is 0, it returns -1. It uses its own two-element scratch array so it does not need to allocate.

Take a concrete case at density 2 without physical units, so 12.6 dots per mm. A 1080 × 1920 pixel view with speed 25 and frequency 250 gives timeScale 0.01, 857 columns and windowWidth 8.57. bottom is −1920/12.6/10 ≈ −15.24. Today a tap at pixel (540, 480) cannot be interpreted at all. With the new mapping, its normalized coordinates are (0, 0.5). The inverse of the ortho projection gives x = 4.285, and y is solved from 0.5 = 2y/15.24 + 1, so y ≈ −3.81. That is a quarter of the way down the view, as expected. The column for pixel x 540 is 4.285/0.01 ≈ 428, which falls within 0..856.

For the lead lookup, suppose two leads are visible with centres at normalized 0.5 and −0.5. The same tap at pixel row 480 has normalized y 0.5, so it is nearest the first lead. selectLeadAt selects index 0 and returns false, because 0 was already selected. A tap at row 1500 has normalized y 1 − 3000/1920 ≈ −0.5625. It is nearest the second lead, so the selection moves to 1 and the method returns true.

The visibility guard goes into layoutSegments, right after segments.updateSegments. That way it runs both from update and from any direct relayout. If the selected index is still visible, or lies outside the array, nothing happens. Otherwise the first visible lead becomes selected. If every lead is hidden the selection stays put, because there is nothing better to point at. The existing getters keep their behaviour, and so does getVisibleBounds. The single-lead stretch logic in update is untouched.

The class header comment says the getters exist for drawing code, so I extend it to mention the reverse mapping and the selection. I also add a note beside the projection setup in update about the new inverse. A test should pin down several things. At the top-left pixel, pixelToWorld gives (0, 0); at pixel (viewWidth, viewHeight) it gives (windowWidth, bottom). Before update it returns null. The column clamps to gridColumns − 1 at the right edge and to 0 just left of the view. A touch with every lead hidden returns -1 and leaves the selection unchanged. Finally, hiding the selected lead and then calling layoutSegments moves the selection to the first visible lead.

@@ -3,6 +3,9 @@
  * band per lead. x runs from 0 to windowWidth, and y runs from 0 at the top of the view down to
  * minus the view height in centimetres. update computes the scales and the projection, then
  * re-lays the lead bands held by SegmentLayout; the getters expose these values to drawing code.
+ * Points in view pixels, measured from the top-left corner as touch events report them, can be
+ * mapped back into this system, to the visible lead band nearest them and to the grid column they
+ * fall on. One lead is kept as the selected lead and moves off leads that become hidden.
  */
 package lanlavik;
 
@@ -39,6 +42,11 @@
     private float[] viewMatrix = new float[16];
     int sweepSamples;
     private int selectedIndex = 0;
+    private final float[] inverseProjection = new float[16];
+    private boolean hasProjection;
+    private final float[] touchIn = new float[4];
+    private final float[] touchOut = new float[4];
+    private final float[] columnPoint = new float[2];
 
     public LanlavikRenderer(RecordingSession session, LanlavikParams params) {
         this.session = session;
@@ -68,6 +76,29 @@
     }
     public Lead[] getFilters() {
         return filters;
+    }
+
+    /**
+     * Index into getFilters() of the selected lead; 0 until another lead is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Lead getSelectedLead() {
+        return filters[selectedIndex];
+    }
+
+    /**
+     * Selects the lead at index. An index outside the lead array is rejected with false and leaves
+     * the selection unchanged; true means the index is now selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= filters.length) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public float getMaxValue() {
@@ -109,6 +140,54 @@
         float maxTop = segments.getLastTop(visibleLeads);
         outBounds.bottom = projectionMatrix[5] * maxTop + projectionMatrix[13];
         return outBounds;
+    }
+
+    /**
+     * Maps a point in view pixels, measured from the top-left corner, to x in the units of
+     * windowWidth and y in centimetres below the top (0 down to the negative view height). Reuses
+     * out when it has room for two values. Returns null before update has produced a projection or
+     * while the view has no size.
+     */
+    public float[] pixelToWorld(float pixelX, float pixelY, float[] out) {
+        if (!hasProjection || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if (out == null || out.length < 2) {
+            out = new float[2];
+        }
+        touchIn[0] = 2.0f * pixelX / viewWidth - 1.0f;
+        touchIn[1] = 1.0f - 2.0f * pixelY / viewHeight;
+        touchIn[2] = 0.0f;
+        touchIn[3] = 1.0f;
+        Matrix.multiplyMV(touchOut, 0, inverseProjection, 0, touchIn, 0);
+        out[0] = touchOut[0];
+        out[1] = touchOut[1];
+        return out;
+    }
+
+    /**
+     * Returns the visible lead whose band centre lies nearest to pixelY, measured from the top of
+     * the view, or -1 when no lead is visible or the view has no height yet. A null visibleLeads
+     * counts every lead as visible.
+     */
+    public int findLeadAt(float pixelY, boolean[] visibleLeads) {
+        if (viewHeight <= 0) {
+            return -1;
+        }
+        float ndcY = 1.0f - 2.0f * pixelY / viewHeight;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < filters.length; i++) {
+            if (visibleLeads != null && !visibleLeads[i]) {
+                continue;
+            }
+            float distance = Math.abs(segments.segments[i].screenCenterY - ndcY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public float[] getProjectionMatrix() {
@@ -168,8 +247,10 @@
         windowWidth = gridColumns * timeScale;
         float bottom = -viewH / dotsPerMmY / 10.0f;
         // y = 0 maps to the top edge and y = bottom to the lower edge; the inverted viewMatrix
-        // maps normalized coordinates back to pixels.
+        // maps normalized coordinates back to pixels. inverseProjection takes normalized
+        // coordinates back to these world units for mapping touch points.
         Matrix.orthoM(projectionMatrix, 0, 0, windowWidth, bottom, 0, -1.0f, 1.0f);
+        hasProjection = Matrix.invertM(inverseProjection, 0, projectionMatrix, 0);
         Matrix.orthoM(viewMatrix, 0, 0, viewW, 0, viewH, -1.0f, 1.0f);
         Matrix.invertM(viewMatrix, 0, viewMatrix, 0);
         // A single lead grows to fill the height when that exceeds its span, e.g. bottom -15.24
@@ -189,5 +270,53 @@
 
     public void layoutSegments(boolean[] visibleLeads) {
         segments.updateSegments(visibleLeads, true, projectionMatrix);
+        keepSelectionVisible(visibleLeads);
+    }
+
+    /**
+     * Selects the visible lead nearest to pixelY, measured from the top of the view. Returns true
+     * only when the selection changed; a touch that finds no visible lead changes nothing.
+     */
+    public boolean selectLeadAt(float pixelY, boolean[] visibleLeads) {
+        int index = findLeadAt(pixelY, visibleLeads);
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the grid column under pixelX, clamped to 0..gridColumns - 1, or -1 before update
+     * has produced a projection with at least one column. E.g. 1080 pixels showing 857 columns
+     * put pixel 540 in column 428.
+     */
+    public int getColumnAt(float pixelX) {
+        if (gridColumns <= 0 || timeScale <= 0.0f) {
+            return -1;
+        }
+        float[] world = pixelToWorld(pixelX, 0.0f, columnPoint);
+        if (world == null) {
+            return -1;
+        }
+        int column = (int) (world[0] / timeScale);
+        if (column < 0) {
+            return 0;
+        }
+        return Math.min(column, gridColumns - 1);
+    }
+
+    // Moves the selection to the first visible lead when the selected one is hidden; with no
+    // visible lead the selection stays where it is.
+    private void keepSelectionVisible(boolean[] visibleLeads) {
+        if (visibleLeads == null || selectedIndex >= visibleLeads.length || visibleLeads[selectedIndex]) {
+            return;
+        }
+        for (int i = 0; i < visibleLeads.length && i < filters.length; i++) {
+            if (visibleLeads[i]) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 }
